Switching the question type should always start with an empty question box, but today that depends on configuration. If the new type has a configured input limit above zero, the typed text is cleared. If the limit is zero or negative, text written for the previous type stays in the box and can go out as the question for a different type. Please make a switch to any of the four handled types clear the text whatever the limit is. A limit of zero or less should still leave the current maximum length alone, and limits above zero should keep working as they do now.

The click handler does its work only when the tapped item is not yet selected, and then branches on bean.title. In each of the four handled branches the same pair of calls on etLines sits inside one condition: if the limit from CommonAppConfig is above zero, the text is set to an empty string and the maximum is set to that limit. When the condition fails, neither call happens. The comment in the chart branch says so directly: a limit of zero or less keeps the current text and maximum.

Those two calls answer different questions, and that is the cause of the problem. Whether there is a maximum to apply does depend on the limit, because a zero or negative number is no usable length. Whether the old question should be dropped depends only on the fact that the user has moved to another type. Tying the second to the first means a configuration number decides whether a draft survives a switch, which nobody using the selector could predict.

A concrete case: the user types "Will I move this year?" under one type and taps 星盘 while xingPanInputNum is 0. Under the present lines 0 > 0 is false, so both calls are skipped, the chart panels become visible and the box still holds the old question. With the new behaviour the box becomes empty, the maximum is untouched because 0 is still not above zero, and the panels switch as before. A value of -1 goes the same way in both versions.

The ordinary case must not move. With cardInputNum at 50, tapping 卡牌 today empties the box and then sets the maximum to 50, before reselectionCard runs. Afterwards it does the same two things in the same order at the same point. The only visible difference is therefore for limits of zero or less, which is exactly the case I want to correct.

I could simply lift the setContentText call out of the condition in each branch, but that leaves four copies of a rule that is easy to get wrong again. A small private function that takes the limit, clears the text unconditionally and applies the maximum only when it is positive states the rule once. Each branch then only says which limit it uses. The dice branch goes on using cardInputNum, as its comment explains; whether it deserves a limit of its own is a separate matter.

Another option is one clear ahead of the when, shared by every title. I prefer not to, because it would also wipe the text for a title that none of the four branches handles. The file comment says such a title changes no layout, so there is no new question form for the user to start on, and erasing what they wrote would be a fresh surprise. Keeping the reset inside the branches confines the change to real type switches. It also keeps each reset where it stands now relative to the title bar, the panels and the reselection calls, which matters if reselectionCard or reselectionDice touches the same input, something I would still check.

The maximum deserves some care. When a type has no positive limit, the box keeps whatever maximum was in force, possibly one set by the previous type. That is debatable too, but nothing here says what the unrestricted value should be, and inventing a number would be worse than leaving the behaviour alone. Since the text is now empty at that moment, at least no old draft is measured against a maximum that belongs to another type. The limit is also read once per switch instead of once for the test and once for the call, which makes no difference unless the configuration changes between the two reads.

Two comments stop being true and have to follow the code. The file comment describes clearing and setting the maximum as both depending on a positive limit, so it needs to separate them and say that a limit of zero or less keeps the earlier maximum. The remark in the chart branch about keeping the current text goes away, and its valid half, about the maximum, belongs with the shared function. The selection update at the end of the handler needs no change, and neither does the guard that makes a tap on the already selected item do nothing.

A test should pin down, for each of the four titles, that a switch with a limit of 0 leaves etLines empty and makes no setMaxCount call, and that a limit such as 50 empties it and sets 50. Two further cases guard the edges: a tap on the already selected item keeps the text, and an unhandled title keeps the text while still selecting the item. The handler works directly on the activity's binding, so these probably need an instrumented or Robolectric-style setup; failing that, the same cases can be walked through by hand with the limits set to zero.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a question-type selector item: an item that is already selected is left
  * alone, otherwise the activity is switched to the type named by bean.title and the item is then
- * marked selected. Each of the four handled titles clears etLines and sets its maximum from a
- * CommonAppConfig limit when that limit is above zero, then shows its own layouts and hides the
+ * marked selected. Each of the four handled titles always clears etLines and, when its
+ * CommonAppConfig limit is above zero, also sets the maximum from that limit; a limit of zero or
+ * less keeps the maximum set before. Each title then shows its own layouts and hides the
  * rest, except the card branch, which changes no visibility itself and calls reselectionCard. Any
  * other title changes no layout but still selects the item.
  */
@@ -25,11 +26,7 @@
         if (!dslAdapterItem.element.itemIsSelected) {
             when (bean.title) {
                 "星盘" -> {
-                    // A limit of zero or less keeps the current text and maximum.
-                    if (CommonAppConfig.getInstance().xingPanInputNum > 0) {
-                        activity.binding.etLines.setContentText("")
-                        activity.binding.etLines.setMaxCount(CommonAppConfig.getInstance().xingPanInputNum)
-                    }
+                    resetInput(CommonAppConfig.getInstance().xingPanInputNum)
 
                     activity.binding.layoutSelectType.visibility = View.VISIBLE
                     activity.binding.layoutLp.layoutLp.visibility = View.VISIBLE
@@ -45,10 +42,7 @@
                     // The three other branches reset the title bar to activity.titleBar; the chart
                     // branch leaves it as it is.
                     activity.binding.titleBar.setTitle(activity.titleBar)
-                    if (CommonAppConfig.getInstance().cardInputNum > 0) {
-                        activity.binding.etLines.setContentText("")
-                        activity.binding.etLines.setMaxCount(CommonAppConfig.getInstance().cardInputNum)
-                    }
+                    resetInput(CommonAppConfig.getInstance().cardInputNum)
                     activity.reselectionCard()
                 }
 
@@ -61,10 +55,7 @@
                     activity.binding.layoutKw.layoutKw.visibility = View.GONE
                     // The dice branch takes its limit from cardInputNum, the same value the card
                     // branch uses.
-                    if (CommonAppConfig.getInstance().cardInputNum > 0) {
-                        activity.binding.etLines.setContentText("")
-                        activity.binding.etLines.setMaxCount(CommonAppConfig.getInstance().cardInputNum)
-                    }
+                    resetInput(CommonAppConfig.getInstance().cardInputNum)
                     // Runs after the panel switch, so the dice layout is already visible when
                     // reselectionDice starts.
                     activity.reselectionDice()
@@ -72,10 +63,7 @@
 
                 "快问" -> {
                     activity.binding.titleBar.setTitle(activity.titleBar)
-                    if (CommonAppConfig.getInstance().qqInputNum > 0) {
-                        activity.binding.etLines.setContentText("")
-                        activity.binding.etLines.setMaxCount(CommonAppConfig.getInstance().qqInputNum)
-                    }
+                    resetInput(CommonAppConfig.getInstance().qqInputNum)
                     activity.binding.layoutKw.layoutKw.visibility = View.VISIBLE
                     activity.binding.layoutSelectType.visibility = View.GONE
                     activity.binding.layoutLp.layoutLp.visibility = View.GONE
@@ -87,4 +75,16 @@
             dslAdapterItem.element.updateItemSelector(!dslAdapterItem.element.itemIsSelected)
         }
     }
+
+    /**
+     * Empties the question box for the newly chosen type, so that text typed for the previous
+     * type is never carried over. The maximum changes only when inputNum is above zero; a limit
+     * of zero or less keeps the current maximum.
+     */
+    private fun resetInput(inputNum: Int) {
+        activity.binding.etLines.setContentText("")
+        if (inputNum > 0) {
+            activity.binding.etLines.setMaxCount(inputNum)
+        }
+    }
 }
